When loading the express services for a station fails, the screen becomes a dead end. Tapping the error view does nothing, so the user has to leave and come back to try again. Some failures show nothing at all: a failure reported with HTTP status 200, or a reply whose own code is neither 200 nor 405, leaves a blank list with no explanation. Every one of these failures should show an error view, and tapping it should load the list again, with the offline check and without listing any service twice.

The starting point is onClickNodata, whose body is empty and whose comment says plainly that a click on the no-data view does nothing. This screen still calls netWorkError(), timeOutError() and serverError(), and those views probably carry a retry control that ends in this same callback. The user is then offered a way to recover that has no effect. The only place that starts a load is onCreate, so the only cure is to close the screen and open it again.

The second half of the problem is that two kinds of failure never reach an error view. In the failure handler that receives a JSONObject, the whole choice between timeOutError() and serverError() sits inside a check that statusCode is not 200. In the success handler, the body's own code is compared with 200 and with 405, and nothing covers the rest. Making the tap work without closing these gaps would leave them as they are, because there would be no error view to tap.

Two concrete inputs show the gaps. Suppose a failure arrives with statusCode 200 after 300 ms. At present the condition is false, neither view is chosen, and the user is left with an empty list. Now suppose a reply is parsed and serverCode is 500. It is neither 200 nor 405, so the if and the else if both fall through and again nothing is shown. With the new lines both inputs end in serverError(), and a tap from there starts another load.

For the retry I want the same decision that onCreate makes today: if the network is available, send the request, otherwise show the network error view. Calling getExpressServiceByOnline() straight from onClickNodata would be shorter, but it would skip the offline check. A user who is still offline would wait for a request that cannot succeed instead of being told about the connection at once. So I move that decision into a private method, loadExpressServices(), and let both onCreate and onClickNodata call it. The first display and the retry then cannot drift apart.

In the online branch I also call loadingGone() before the request starts. An error view that stays up during a retry could be tapped a second time if the waiting dialog were dismissed early, and two requests would then run side by side. Hiding it first removes the thing to tap until the outcome is known. On the very first load there should be nothing to hide, so the call is probably harmless there; whether loadingGone() does more than hide that view is worth a quick check in the parent class. I prefer this to an in-progress flag, which would have to be reset on every way out of the request and would block retries for good if one were missed.

For the failure handler I fold the two conditions into one. A timeout is reported when statusCode is not 200 and the measured time is above the client timeout; everything else is a server error. Every non-200 status gets exactly the view it gets now. If the client timeout were 20000 ms, a status 0 failure after 21000 ms would still show the timeout view, and one after exactly 20000 ms would still show the server error, because the comparison is strictly greater.

I could simply drop the status check and let status 200 go through the timing test too. I decide against it because status 200 means the server did answer, and the reply most likely could not be read. Telling the user that such a request timed out would be misleading even when it was slow, so status 200 always goes to serverError().

In the success handler an else branch after the 405 case calls serverError(). The 405 case keeps its login dialog, since that is a different remedy and a plain retry would probably be refused again. One thing to confirm is whether the server uses some other code to say that a station simply has no services. Nothing in this handler suggests it, and a blank screen does not tell the user that either, so I treat every other code as a failure.

A reply with code 200 but no content object or no list is a separate matter. The existing check leaves the adapter untouched in that case, and I keep it that way. The server has declared success, so calling it an error would be a guess about meaning, and the task covers failures only.

Once the request can run more than once, appending to mExprChargStandard stops being safe as a rule. The comment there even justifies it by saying that onCreate is the only caller. If two loads each delivered the same three services, addAll alone would leave six rows, while clearing first leaves three. In the usual retry the list is still empty, so the clear changes nothing, but the result no longer depends on that. I clear the existing list rather than assign a new one because the field is shared by the adapter and the click handler, and the clear happens directly before addAll and notifyDataSetChanged(). Rows and positions therefore stay in step.

Several comments become false and have to follow: the file header, which says the fetch happens once and that entries are appended, the field comment on the shared list, the note about other codes leaving the list unchanged, and the one on onClickNodata. Nothing changes for whoever opens the screen. PutExpressQueryActivity starts it with a plain intent, and that keeps working as it does today.

A test should pin down a few outcomes. A failure with status 200 shows the server error view, and so does a body code such as 500, while 405 still opens only the login dialog. A tap on the error view while offline shows the network error view again and sends nothing. A tap while online sends one request, and a successful reply with three entries leaves exactly three rows. Delivering a second successful reply should still leave three, which guards the replacement of the list.

@@ -1,10 +1,11 @@
 /*
- * Fetches the express services for the user's station once, when the screen is created, and shows
- * them in a list through an inner adapter backed by mExprChargStandard. onCreate builds the views
- * and image options, then either posts a request with the user id, session id and station id, or
- * shows the network error view when offline. The response handler appends the returned entries to
+ * Fetches the express services for the user's station when the screen is created, and again when
+ * the user retries after a failure, and shows them in a list through an inner adapter backed by
+ * mExprChargStandard. Each load either posts a request with the user id, session id and station
+ * id, or shows the network error view when offline. The response handler replaces the entries of
  * the shared list and refreshes the adapter. Tapping a row opens ExpressChargeStandard with that
- * entry's id and name, and failed requests go to the timeout or server error views.
+ * entry's id and name. Failed requests, and replies whose own code is neither 200 nor 405, go to
+ * the timeout or server error views.
  */
 package com.o2o.app.expressService;
 
@@ -60,7 +61,7 @@
 	private ExpressServiceBean mExpressServiceBean = null;
 	/**
 	 * Shared by the adapter and the click handler, so a row's position indexes the same entry in
-	 * both; only onSuccess adds to it.
+	 * both; only onSuccess changes it, replacing the entries with those of the latest reply.
 	 */
 	private ArrayList<ExprChargeStandBean> mExprChargStandard = new ArrayList<ExprChargeStandBean>();
 	private ListView mList = null;
@@ -83,12 +84,7 @@
 				.showImageForEmptyUri(R.drawable.avatar)
 				.showImageOnFail(R.drawable.avatar).cacheInMemory(true)
 				.cacheOnDisc(true).build();
-		// When offline no request is sent and the list stays empty.
-		if (LogUtils.isNetworkAvailable(this)) {
-			getExpressServiceByOnline();
-		} else {
-			netWorkError();
-		}
+		loadExpressServices();
 	}
 
 	private void initViews() {
@@ -100,6 +96,21 @@
 		mAdapter = new MyAdapter();
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Starts a load, for the first display as well as for every retry. When offline no request is
+	 * sent and the network error view is shown.
+	 */
+	private void loadExpressServices() {
+		if (LogUtils.isNetworkAvailable(this)) {
+			// The error view of an earlier attempt goes away first, so it cannot be tapped again
+			// while this request is running.
+			loadingGone();
+			getExpressServiceByOnline();
+		} else {
+			netWorkError();
+		}
 	}
 
 	private void getExpressServiceByOnline() {
@@ -130,14 +141,12 @@
 				long timeEnd=Session.getSystemTime();
 				long timeBetween=timeEnd-timeStart;
 				Session.checkDialog(dialog);
-				// A failure that arrives with status 200 shows neither error view.
-				if(statusCode!=200){
-					// a request that outlasted the client timeout counts as timed out
-					if(timeBetween>HttpUtil.getClient().getTimeout()){
-						timeOutError();
-					}else{
-						serverError();
-					}
+				// With status 200 the server did answer, so that failure is never a timeout; any
+				// other request that outlasted the client timeout counts as timed out.
+				if(statusCode!=200&&timeBetween>HttpUtil.getClient().getTimeout()){
+					timeOutError();
+				}else{
+					serverError();
 				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
@@ -150,14 +159,15 @@
 						.getExpressAddressBeanTools(response.toString());
 				int serverCode = serviceBeanTools.getErrorCode();
 				// The code inside the body decides the outcome, not the HTTP status; 405 opens the
-				// login error dialog, and any other code leaves the list unchanged.
+				// login error dialog, and any other code shows the server error view.
 				if(serverCode==200)
 				{
 					mExpressServiceBean = serviceBeanTools.getContent();
 					// A missing content object or list leaves the adapter untouched.
 					if (mExpressServiceBean != null&&null!=mExpressServiceBean.getList()) {
-						// Entries are appended, not replaced; onCreate is the only caller of the
-						// request.
+						// The request can run again on a retry, so the entries are replaced, not
+						// appended.
+						mExprChargStandard.clear();
 						mExprChargStandard.addAll(mExpressServiceBean.getList());
 						mAdapter.notifyDataSetChanged();
 					}
@@ -165,17 +175,21 @@
 				else if(serverCode==405){
 					LoginUtils.showErrorDialog(ExpressListEstateActivity.this,ExpressListEstateActivity.this);
 				}
+				else{
+					// Without this the user would face a blank list and have nothing to retry.
+					serverError();
+				}
 				super.onSuccess(statusCode, headers, response);
 			}
 		});
 	}
 
 	/**
-	 * Empty, so a click on the no-data view does nothing here.
+	 * Loads the list again after a failure, with the same offline check as the first load.
 	 */
 	@Override
 	public void onClickNodata(View view) {
-		
+		loadExpressServices();
 	}
 
 	@Override
